In the text size dialog, every option's branch in the selection callback repeats the same null check, listener call and dismiss; only the reported size differs. Collapse this so the report-and-close behaviour is written once and cannot drift between options. Visible behaviour must stay identical.

The checked-change callback on the radio group switches on `checkedId`. Each of the four cases repeats the same three steps: check `mChangeTextSizeListener` for null, call `onChaneTextSize` with one `SettingsUtils.TEXT_SIZE_*` constant, then `dismiss()`. The constant is the only real difference between the branches. That makes the block four times longer than it needs to be. It also means any future change to how a pick is reported has to be made four times. If one branch is missed, one size would behave differently from the rest.

I will turn the switch into a pure mapping from button id to size constant, stored in a `final int` local. A `default` branch returns early. After the switch, a single guarded listener call and a single `dismiss()` follow. I considered a helper method that takes the constant. That would still leave four call sites, plus a method that exists only for this callback. The local-variable form keeps everything in the one place where it is used. Because of the `default: return;`, the compiler can prove the final local is always assigned before use.

Ids outside the four cases must still do nothing, as they do today. An example is the -1 that `RadioGroup` reports when a check is cleared. Today such an id matches no case and falls through without calling the listener or dismissing. With the change it hits `default` and returns, which has the same effect. Picking the "large" button today calls the listener with `TEXT_SIZE_LARGE` and dismisses. After the change, `chosenStyle` becomes `TEXT_SIZE_LARGE` and the same two calls happen in the same order. The activities that implement the interface receive exactly the values they do now. A test should check that each button reports its constant once and closes the dialog, and that a cleared selection leaves the dialog open and silent.

The field comment on `mChangeTextSizeListener` says "every call to it is null-checked". After the change there is only one call, so I will reword that comment to stay accurate.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * Stays null when the activity does not implement the interface, which is why every call to it
+     * Stays null when the activity does not implement the interface, which is why the call to it
      * is null-checked.
      */
     private OnChangeTextSizeListener mChangeTextSizeListener;
@@ -94,30 +94,30 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every branch reports the chosen constant first and then dismisses, so the dialog
-                // closes after one pick.
+                // Map the checked button to its constant; unknown ids (such as a cleared check)
+                // change nothing.
+                final int chosenStyle;
                 switch (checkedId) {
                     case R.id.small:
-                        if (mChangeTextSizeListener != null)
-                            mChangeTextSizeListener.onChaneTextSize(SettingsUtils.TEXT_SIZE_SMALL);
-                        dismiss();
+                        chosenStyle = SettingsUtils.TEXT_SIZE_SMALL;
                         break;
                     case R.id.normal:
-                        if (mChangeTextSizeListener != null)
-                            mChangeTextSizeListener.onChaneTextSize(SettingsUtils.TEXT_SIZE_NORMAL);
-                        dismiss();
+                        chosenStyle = SettingsUtils.TEXT_SIZE_NORMAL;
                         break;
                     case R.id.large:
-                        if (mChangeTextSizeListener != null)
-                            mChangeTextSizeListener.onChaneTextSize(SettingsUtils.TEXT_SIZE_LARGE);
-                        dismiss();
+                        chosenStyle = SettingsUtils.TEXT_SIZE_LARGE;
                         break;
                     case R.id.huge:
-                        if (mChangeTextSizeListener != null)
-                            mChangeTextSizeListener.onChaneTextSize(SettingsUtils.TEXT_SIZE_HUGE);
-                        dismiss();
+                        chosenStyle = SettingsUtils.TEXT_SIZE_HUGE;
                         break;
+                    default:
+                        return;
                 }
+                // Report the chosen constant first and then dismiss, so the dialog closes after
+                // one pick.
+                if (mChangeTextSizeListener != null)
+                    mChangeTextSizeListener.onChaneTextSize(chosenStyle);
+                dismiss();
 
             }
         });
